When the system recreates the comment edit screen, for example on rotation, the user's attachment choice is lost. The comment's original file comes back even if the user has removed or replaced it, the screen forgets that there are unsaved changes, and Save is disabled again. A user can therefore save the wrong file without noticing. The chosen or removed attachment, its preview and the unsaved state should survive recreation, with Save available again if the comment has text. A file picked from the drive should always show the generic file icon, before and after recreation.

The attachment part of this screen lives only in the activity instance. `onCreate` receives `savedInstanceState`, but the attachment code never looks at it: it calls `viewModel.getCommentMessage(messageId)`, takes the first attachment if there is one, and hands it to `setVisibleFile`, which assigns `fileId`. That is right for a fresh start. After a recreation it is wrong, because the message still describes the stored comment and not what the user has chosen since.

Take a comment whose stored attachment has ID 42 and is called photo.png. The user replaces it with an uploaded notes.txt that gets ID 77, then rotates the device. Under the present lines the new instance loads the message again, `setVisibleFile` puts 42 back into `fileId`, and the preview says photo.png. With the saved state in use, `fileId` is 77 again, the name reads notes.txt, and since that file has no thumbnail URL the generic icon appears.

The removal case is just as bad and easier to miss. If the user removes photo.png and rotates, `attachments` is still not empty, so the present branch shows the file again and `fileId` becomes 42. A later save would then most likely send the file that the user has just taken off. In the new flow the saved ID is -1, so the restore takes the `setGoneFile` path and the upload area stays visible.

`isEdit` has the same lifetime problem. It starts as false in every instance, and its comment says that the home button asks for confirmation once it is set. After a recreation the flag is false although there are pending changes, so leaving would probably drop them without a question. The flag therefore has to be saved together with the attachment.

Save needs attention too, because `onCreateOptionsMenu` always sets the first item to disabled. Restoring `fileId` alone would leave a user with a restored attachment and no way to save it, short of touching the text. I keep the disabled start, and when `isEdit` is already true I call `enableOptionsMenu()` after `optionsMenu` is assigned, since the function works on that field. It probably derives the state from the comment text, so a blank comment should still keep Save disabled.

The alternative the code suggests is to hold the choice in the view model. That would cover rotation, but probably not the case where the process is killed while a camera or file chooser is in front, which is a realistic moment on this screen. The instance state bundle covers both cases, and the values are small: one boolean, one ID, two short texts and one URL. It also keeps the change within the activity, which already owns `fileId` and `isEdit`.

I do not put the comment text into the bundle. The text field has an ID, so the framework's own view state most likely restores it after `onCreate`, over the value that `setText` writes there. This is worth confirming on a device, because the Save state after a recreation depends on the restored text. If it holds, a second copy would only be another source of truth.

To restore a preview I need its name, size and thumbnail URL, and today three places fill those views separately. `setVisibleFile` and `fileUploadedSuccess` contain practically the same code for the icon, the rounded corners and the stroke, and `showDriveFile` sets only the two texts. A fourth copy for the restore would be hard to justify. I therefore turn the body of `setVisibleFile` into a shared `showFilePreview`, which takes the display name, the formatted size and a nullable thumbnail URL, and which also remembers the URL for the bundle.

The callers keep their own choice of thumbnail. An attachment loaded from the message still uses `ImageUtil.getThumbnailUrl`, and an upload still uses `ImageUtil.getSmallThumbnailUrl`. An empty or null URL still leads to `board_file_icon` with the stroke hidden, and a non-empty one still goes through `ImageLoader` with 12dp corners. The only difference for these two paths is that the URL is now remembered.

The drive path does change visibly. `showDriveFile` leaves `ivFileClip` as it was, so a drive file picked after an image attachment was removed appears next to the old image. That cannot be carried over sensibly, because a recreated screen has no old image to keep. Passing null as the URL gives the drive file the generic icon at once, and the same icon after a restore. I do not look up a thumbnail for it, since that would be a separate feature.

For the name and size I save what `tvFileName` and `tvFileSize` display. The size has already been formatted by `FileUtil.formatFileSize`, so the restored text is identical and I need no raw byte count. When no file is attached, these views may still hold old texts, but the restore reads them only if the saved `fileId` is above 0. `setGoneFile` also clears the remembered URL, so a removed file leaves no thumbnail behind.

There are limits that I accept. `isEdit` is also set by upload actions that come to nothing, so Save can be enabled after a recreation although nothing differs; the result is at worst a save of unchanged content. An upload still running during a recreation reports to the callback of the old instance, so its result does not reach the new one. Solving that would mean moving uploads out of the activity.

One interaction has to be checked, namely the view model's flow that delivers drive files. If it replays its last value to a new collector, a recreated screen could receive an earlier drive file after the restore and show it again. That would already happen with the present code, and it would have to be settled in the view model, so I leave it alone here.

A test should launch the activity with a stored attachment, replace the file, call `recreate()`, and check the name, the size and the ID that is sent on save. A second one should remove the file and check that the upload area stays visible and that no ID is sent. Both should assert that Save is enabled when the comment has text. A third should recreate an untouched screen and expect the stored attachment with Save disabled, and a drive file should show the generic icon before and after `recreate()`.

@@ -98,6 +98,12 @@
     var messageId: Long = -1
 
     companion object {
+        private const val STATE_IS_EDIT = "state_is_edit"
+        private const val STATE_FILE_ID = "state_file_id"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_FILE_SIZE = "state_file_size"
+        private const val STATE_THUMBNAIL_URL = "state_thumbnail_url"
+
         fun start(context: Context, roomId: Long, boardId: Long, messageId: Long) {
             val backStackBuilder =
                 BoardCommentEditActivityIntentBuilder(context)
@@ -122,6 +128,11 @@
      * leaving.
      */
     private var isEdit = false
+    /**
+     * Thumbnail URL of the file in the preview, kept so that the preview can be restored; null
+     * when there is no file or the file has no thumbnail.
+     */
+    private var attachmentThumbnailUrl: String? = null
     private lateinit var viewBinding: ActivityBoardCommentEditBinding
     /**
      * Event type held while permissions are checked; -1 means no request is pending.
@@ -193,12 +204,14 @@
         setSupportActionBar(viewBinding.toolbar)
 
         // The existing text and attachment are loaded by messageId; only the first attachment is
-        // shown.
+        // shown. After a recreation, the attachment state the user left behind is shown instead.
         viewBinding.etBoardComment.setText(viewModel.getBoardComment(messageId))
 
         val commentMessage = viewModel.getCommentMessage(messageId)
         val attachments = commentMessage.attachments
-        if (attachments != null && attachments.isNotEmpty()) {
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState)
+        } else if (attachments != null && attachments.isNotEmpty()) {
             setVisibleFile(attachments.toTypedArray()[0])
         } else {
             setGoneFile()
@@ -245,9 +258,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.syrefen.solvalin.app.R.menu.topic_description_edit, menu)
-        // Save starts disabled until the text or attachment changes.
+        // Save starts disabled until the text or attachment changes; changes restored after a
+        // recreation count as well.
         menu.getItem(0).isEnabled = false
         optionsMenu = menu
+        if (isEdit) {
+            enableOptionsMenu()
+        }
         return true
     }
 
@@ -311,27 +328,37 @@
      * Despite the name, this shows the upload area and hides the file preview.
      */
     private fun setGoneFile() {
+        attachmentThumbnailUrl = null
         viewBinding.vgFileUpload.visibility = View.VISIBLE
         viewBinding.vgFilePreview.visibility = View.GONE
     }
 
     /**
-     * Takes fileId from the attachment. Without a thumbnail URL it shows the generic file icon
-     * centered and hides the stroke; otherwise it loads the thumbnail center-cropped with 12dp
-     * rounded corners, falling back to the same icon on error.
+     * Takes fileId from the attachment and shows its name, size and thumbnail.
      */
     private fun setVisibleFile(attachment: ResMessages.Attachment) {
         fileId = attachment.id
+        showFilePreview(
+            attachment.content.name,
+            FileUtil.formatFileSize(attachment.content.size),
+            ImageUtil.getThumbnailUrl(attachment.content)
+        )
+    }
+
+    /**
+     * Shows the file preview in place of the upload area. Without a thumbnail URL it shows the
+     * generic file icon centered and hides the stroke; otherwise it loads the thumbnail
+     * center-cropped with 12dp rounded corners, falling back to the same icon on error.
+     */
+    private fun showFilePreview(fileName: CharSequence?, fileSize: CharSequence?, thumbnailUrl: String?) {
+        attachmentThumbnailUrl = thumbnailUrl
 
         viewBinding.vgFileUpload.visibility = View.GONE
         viewBinding.vgFilePreview.visibility = View.VISIBLE
 
-        viewBinding.tvFileName.text = attachment.content.name
-        viewBinding.tvFileSize.text = FileUtil.formatFileSize(attachment.content.size)
-
-        val thumbnailUrl = ImageUtil.getThumbnailUrl(
-            attachment.content
-        )
+        viewBinding.tvFileName.text = fileName
+        viewBinding.tvFileSize.text = fileSize
+
         if (TextUtils.isEmpty(thumbnailUrl)) {
             viewBinding.ivFileClip.scaleType = ImageView.ScaleType.CENTER
             viewBinding.ivFileClip.setImageResource(com.syrefen.solvalin.app.R.drawable.board_file_icon)
@@ -353,6 +380,37 @@
         }
     }
 
+    /**
+     * Keeps the edited flag and the current attachment, including its preview, for the case that
+     * the system recreates the activity. Name and size are saved as displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putLong(STATE_FILE_ID, fileId)
+        outState.putCharSequence(STATE_FILE_NAME, viewBinding.tvFileName.text)
+        outState.putCharSequence(STATE_FILE_SIZE, viewBinding.tvFileSize.text)
+        outState.putString(STATE_THUMBNAIL_URL, attachmentThumbnailUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved file the upload area is shown, so an
+     * attachment the user has removed does not come back.
+     */
+    private fun restoreAttachment(savedState: Bundle) {
+        isEdit = savedState.getBoolean(STATE_IS_EDIT)
+        fileId = savedState.getLong(STATE_FILE_ID, -1)
+        if (fileId > 0) {
+            showFilePreview(
+                savedState.getCharSequence(STATE_FILE_NAME),
+                savedState.getCharSequence(STATE_FILE_SIZE),
+                savedState.getString(STATE_THUMBNAIL_URL)
+            )
+        } else {
+            setGoneFile()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isForeground = false
@@ -449,18 +507,15 @@
     }
 
     /**
-     * Unlike setVisibleFile, this sets only the name and size and does not touch the thumbnail
-     * views.
+     * Unlike setVisibleFile, this loads no thumbnail and always shows the generic file icon.
      */
     internal fun showDriveFile(fileMessage: ResMessages.FileMessage) {
         fileId = fileMessage.id
-
-        viewBinding.vgFileUpload.visibility = View.GONE
-        viewBinding.vgFilePreview.visibility = View.VISIBLE
-
-        viewBinding.tvFileName.text = fileMessage.content.name
-        viewBinding.tvFileSize.text = FileUtil.formatFileSize(fileMessage.content.size)
-
+        showFilePreview(
+            fileMessage.content.name,
+            FileUtil.formatFileSize(fileMessage.content.size),
+            null
+        )
         enableOptionsMenu()
     }
 
@@ -525,29 +580,12 @@
                     // thumbnail (or the file icon when there is none), and recomputes the save
                     // state.
                     override fun fileUploadedSuccess(fileId: Long, file: ResMessages.FileContent) {
-                        val thumbnailUrl = ImageUtil.getSmallThumbnailUrl(
-                            file
+                        this@BoardCommentEditActivity.fileId = fileId
+                        showFilePreview(
+                            file.name,
+                            FileUtil.formatFileSize(file.size),
+                            ImageUtil.getSmallThumbnailUrl(file)
                         )
-                        viewBinding.tvFileName.text = file.name
-                        viewBinding.tvFileSize.text = FileUtil.formatFileSize(file.size)
-                        viewBinding.vgFileUpload.visibility = View.GONE
-                        viewBinding.vgFilePreview.visibility = View.VISIBLE
-
-                        this@BoardCommentEditActivity.fileId = fileId
-                        if (TextUtils.isEmpty(thumbnailUrl)) {
-                            viewBinding.ivFileClip.scaleType = ImageView.ScaleType.CENTER
-                            viewBinding.ivFileClip.setImageResource(com.syrefen.solvalin.app.R.drawable.board_file_icon)
-                            viewBinding.ivFileStroke.visibility = View.GONE
-                        } else {
-                            val imageLoader = ImageLoader.newInstance()
-                                .actualImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                                .error(com.syrefen.solvalin.app.R.drawable.board_file_icon, ImageView.ScaleType.CENTER)
-                                .transformation(RoundedCornersTransformation(UiUtils.getPixelFromDp(12f).toInt(), 0))
-                                .uri(thumbnailUrl!!.toUri())
-
-                            imageLoader.into(viewBinding.ivFileClip)
-                            viewBinding.ivFileStroke.visibility = View.VISIBLE
-                        }
                         enableOptionsMenu()
                     }
 
